Lamps can be fetched all at once or by id, but not by name. A screen that lets someone look up a lamp by part of its name has to load every record and filter it itself. We want to get just the lamps whose name contains a given piece of text, in a stable order by lamp id, with characters such as % and _ treated literally. Existing lookups should return what they do today.

The list query passes null for selection, selection arguments and order, so it returns every row of base_lamp_info in whatever order SQLite picks. A caller who knows only part of a name must read the whole table, compare each LampName in Java and sort the result if the order matters. The table already holds the name, so the database can make that choice and hand back only the matching beans.

I will add a separate public query, queryLampsByName, and leave queryAllLampList with its present signature and null arguments, so nobody who wants the full list gets a different result or order. Filtering the full list in Java inside this class would be shorter, but it would still build a bean for every row. The new query needs the same row-to-bean copying that stands in the list loop and again in the loop that keeps the last row for an id. A third copy would be one more place to forget when a column changes, so I will move the copying into a private readLamp(Cursor) and use it in all three. The remark that Id comes from LampId and not _id belongs with that helper.

The delicate part is LIKE. In a pattern, % matches any run of characters and _ matches any single one, so raw user text could match too much. I escape both with a backslash, and escape the backslash itself first; otherwise the backslashes I add for % and _ would be doubled and stop working. The text still goes in as a bound argument, and the selection names the escape character.

Take two rows, LampId 2 named "greenXlamp" and LampId 1 named "green_lamp". Today the only way to look for "n_l" is to take both beans from queryAllLampList and compare the names outside. With the new query the bound pattern is %n\_l% and only the bean with Id 1 comes back; unescaped, the X would have matched as well. Searching for "green" gives both, Id 1 before Id 2, because the query orders by LampId. Reading by id still yields the same bean from the same three columns, and null when the loop never runs.

A keyword that matches nothing gives an empty list, not null. An empty keyword becomes %% and returns every lamp that has a name; a row whose LampName is null never matches. A null keyword throws, which I accept because there is no sensible text to search for. SQLite's LIKE ignores case for ASCII letters by default, which suits a search. A test should pin down the literal handling of %, _ and backslash, the order by LampId, the empty result, and that the full list and the lookup by id still fill Id, LampName and Descn.

@@ -89,19 +89,39 @@
 
     public List<LampBean> queryAllLampList() {
         List<LampBean> lampBeans = new ArrayList<>();
-        LampBean bean;
         Cursor cursor = db.query("base_lamp_info", null, null, null, null, null, null);
-        // With no ORDER BY, rows come in whatever order SQLite returns them; bean.Id is filled
-        // from LampId, not from _id.
+        // With no ORDER BY, rows come in whatever order SQLite returns them.
         while (cursor.moveToNext()) {
-            bean = new LampBean();
-            bean.Id = cursor.getInt(cursor.getColumnIndex("LampId"));
-            bean.LampName = cursor.getString(cursor.getColumnIndex("LampName"));
-            bean.Descn = cursor.getString(cursor.getColumnIndex("Descn"));
-            lampBeans.add(bean);
+            lampBeans.add(readLamp(cursor));
         }
         cursor.close();
         return lampBeans;
+    }
+
+    /**
+     * Returns the lamps whose LampName contains keyword, ordered by LampId; empty if none does.
+     */
+    public List<LampBean> queryLampsByName(String keyword) {
+        List<LampBean> lampBeans = new ArrayList<>();
+        // % and _ are LIKE wildcards; escaping them, after the escape character itself, makes
+        // the keyword match literally.
+        String escaped = keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        Cursor cursor = db.query("base_lamp_info", null, "LampName LIKE ? ESCAPE '\\'",
+                new String[]{"%" + escaped + "%"}, null, null, "LampId");
+        while (cursor.moveToNext()) {
+            lampBeans.add(readLamp(cursor));
+        }
+        cursor.close();
+        return lampBeans;
+    }
+
+    private LampBean readLamp(Cursor cursor) {
+        LampBean bean = new LampBean();
+        // bean.Id is filled from LampId, not from _id.
+        bean.Id = cursor.getInt(cursor.getColumnIndex("LampId"));
+        bean.LampName = cursor.getString(cursor.getColumnIndex("LampName"));
+        bean.Descn = cursor.getString(cursor.getColumnIndex("Descn"));
+        return bean;
     }
 
     public LampBean queryLampById(int baziId) {
@@ -110,10 +130,7 @@
         LampBean bean = null;
         // If several rows share the id, the last one read wins; with no match the result is null.
         while (c.moveToNext()) {
-            bean = new LampBean();
-            bean.Id = c.getInt(c.getColumnIndex("LampId"));
-            bean.LampName = c.getString(c.getColumnIndex("LampName"));
-            bean.Descn = c.getString(c.getColumnIndex("Descn"));
+            bean = readLamp(c);
         }
         c.close();
         return bean;
